The SNDS tests cover the link-status flow with only one registered account, so nothing shows that link status and cached permissions are really kept per account, as the storage promises. A bug that links, unlinks or invalidates the wrong account, or answers one account's permission check from another account's cache, would pass every current test. I want the suite to register a second account and show that linking, unlinking, parsed responses, cache invalidation and the permission and link binders each touch only the account they name. The other account must stay exactly as it was.

The header comment says that SNDSLinkStatusStorage keeps link status and cached permissions per account and network type. The fixture only ever registers one account, though: setUp calls TestSupport.addRegisteredAccount(mApp, "alice") and keeps the result in mId. Every intent built by the intent helper carries mId as SNDS.account.directedID, and link writes only mId's record and status. So the suite checks the network-type half of the promise, through the unknown type 99 giving errorCode 1, but it never checks the account half.

That matters because several paths take the directed id from an intent extra or a binder argument and then read or write storage and the cache. If any of them ignored the id, or used a wrong or shared key, a single-account suite could not tell. Every read and write would land on the same and only account. Storage that is keyed only by network type would pass every present assertion.

My fix is to add a second registered account to the fixture and write cases that act on one account and then check the other. I register "bob" next to "alice" in setUp and keep its id in a new field, mOtherId. The existing tests keep working on mId, so their assertions stay as they are. Only the header comment changes, because "one registered account, mId" would no longer be true.

The helpers need to be able to target either account. Today intent(action) hard-codes mId, and link(permissions) hard-codes mId for both the server record and the storage write. I keep both signatures for the existing tests. intent(action) now delegates to a new intent(action, id), which puts the given id into SNDS.account.directedID. Other existing callers see no difference.

For link, an overload link(String, String...) next to link(String...) is a bad idea. A call like link("email") would be read against two varargs candidates, which is confusing at best and ambiguous at worst. So I add a separately named linkAccount(id, permissions), which does what link does today for any id, and link becomes a one-line delegation to it with mId.

The first new case covers link_status.set. The server gets records for both accounts, with "email" for alice and "email" plus "user_likes" for bob. The test then sends a linked set for mOtherId only. Afterwards mOtherId must be linked with both permissions cached, which means hasCachedPermissions reports nothing for them. mId must be unlinked, isLinkedToAnySocialNetwork(mId) must be false, and the check for "email" on mId must not be empty. Exactly one link_status.changed broadcast is expected, as in the existing test. Then I link and unlink mId and assert that mOtherId is still linked. That last step is the one that would catch an unlink clearing every account.

I leave the ADM registration out of that case. The existing test shows that unlinking the only linked account clears the registration. With another account still linked, the right answer is a product decision, not something these tests should decide.

The second case covers parse_response. A connected response for mOtherId must link only mOtherId. Then a connected response for mId and a NotConnectedException for mOtherId must leave mId linked and mOtherId unlinked. The existing test shows that each call broadcasts exactly one parse_response_result, so three calls give three results. I assert the size and the SNDS.is.linked value at indices 0, 1 and 2 as true, true and false.

The third case covers invalidate.cache. The existing test only shows that invalidating makes the next check ask the server. It does not show which account's cache is dropped. I link both accounts with "email" through linkAccount, then handle invalidate.cache for mOtherId, and take the /snds/ request count as before. Under the new test, checking "email" for mId must leave the count at before, because its cache is intact. Checking "email" for mOtherId must raise it to before + 1, answered true from bob's record.

One risk in that case is that link leaves the cache filled at all. The existing binder test shows it does: right after link("email") the "email" check costs no request. So the same holds for linkAccount, which has an identical body.

The fourth case covers the binders with both accounts. I link mId with "email" and "user_likes" while mOtherId stays unlinked. The IIsAccountLinked binder must then answer true for mId and false for mOtherId. The IHasPermissions binder, called with bob's ParcelableAccount, must report "email" as missing, the same way the existing test shows an unlinked account reporting it.

Then I link mOtherId with "email" only. Asking for "user_likes" on mId must be answered true with no new request, since it is cached for mId. Asking for "user_likes" on mOtherId must cost exactly one request and come back false from bob's record. Storage that is keyed without the account would answer that second question true from alice's cache and never ask the server, which is exactly the bug this case pins.

Take the last check as an example. With the present single-account helpers there is no way to express "mOtherId". With the new lines, byDirectedId().hasPermissions(mOtherId, FACEBOOK.value(), List.of("user_likes")) is expected to give hasPermissions false and requestCount(SNDS) equal to cached + 1. The mId call just before it is expected to give true and leave the count at cached.

Take the link case as a second example. After the set for mOtherId, hasCachedPermissions(mId, FACEBOOK, EMAIL) must not be empty, since nothing was cached for alice. hasCachedPermissions(mOtherId, FACEBOOK, List.of("email", "user_likes")) must be empty.

I leave the ADM message tests on one account. Pushed messages carry a type, the social network and the app, and Register and Unregister messages also a registrationId, but no directed id, so they have no per-account side to pin here. coreInit also stays as it is, since it works on whatever account is registered and linked.

The new tests go next to their single-account counterparts, the link and parse cases after the parse test and the cache and binder cases after the binder test. That keeps related checks together and keeps the number of separate places small.

@@ -2,7 +2,9 @@
  * Covers the SNDS link-status flow. SNDSLinkStatusService handles intents and serves binders,
  * SNDSLinkStatusStorage keeps link status and cached permissions per account and network type, and
  * CoreSNDSInit and SNDSDeviceMessageHandler register with ADM and act on pushed messages. Every
- * test uses a fresh sign-in stub server and one registered account, mId. setSndsLink sets the
+ * test uses a fresh sign-in stub server and two registered accounts, mId and mOtherId. Most tests
+ * act on mId alone, and the per-account tests check that acting on one account leaves the other's
+ * link status and cached permissions as they were. setSndsLink sets the
  * server's link record, and the request count on the /snds/ path shows whether an answer came from
  * the cache or from the server. handle and handleMessage run the intent services synchronously, so
  * state can be asserted right after each call.
@@ -58,12 +60,14 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private SignInServer mServer;
     private String mId;
+    private String mOtherId;
     private SNDSLinkStatusStorage mStorage;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startServer(mApp);
         mId = TestSupport.addRegisteredAccount(mApp, "alice");
+        mOtherId = TestSupport.addRegisteredAccount(mApp, "bob");
         mStorage = new SNDSLinkStatusStorage(mApp);
     }
 
@@ -111,6 +115,51 @@
     }
 
     @Test
+    public void linkStatusSetOnlyChangesTheNamedAccount() {
+        mServer.setSndsLink(mId, "email");
+        mServer.setSndsLink(mOtherId, "email", "user_likes");
+        // Linking the second account caches both of its permissions and leaves the first account
+        // unlinked and without any cached permission.
+        handle(intent("link_status.set", mOtherId).putExtra("SNDS.is.linked", true));
+        assertTrue(mStorage.isSocialNetworkAccountLinked(mOtherId, FACEBOOK));
+        assertEquals(1, TestSupport.broadcasts(mApp, PREFIX + "link_status.changed").size());
+        assertTrue(mStorage.hasCachedPermissions(mOtherId, FACEBOOK, List.of("email", "user_likes")).isEmpty());
+        assertFalse(mStorage.isSocialNetworkAccountLinked(mId, FACEBOOK));
+        assertFalse(mStorage.isLinkedToAnySocialNetwork(mId));
+        assertFalse(mStorage.hasCachedPermissions(mId, FACEBOOK, EMAIL).isEmpty());
+
+        // Linking and then unlinking the first account leaves the second one linked.
+        handle(intent("link_status.set").putExtra("SNDS.is.linked", true));
+        handle(intent("link_status.set").putExtra("SNDS.is.linked", false));
+        assertFalse(mStorage.isSocialNetworkAccountLinked(mId, FACEBOOK));
+        assertTrue(mStorage.isSocialNetworkAccountLinked(mOtherId, FACEBOOK));
+        assertTrue(mStorage.isLinkedToAnySocialNetwork(mOtherId));
+    }
+
+    @Test
+    public void parseResponseOnlyChangesTheNamedAccount() {
+        mServer.setSndsLink(mId, "email");
+        mServer.setSndsLink(mOtherId, "email");
+        // A connected response for the second account links it alone. Once both are linked, a
+        // NotConnectedException for the second account unlinks it and keeps the first linked.
+        handle(intent("parse_response", mOtherId).putExtra("SNDS.response", "{\"isConnected\":true}"));
+        assertTrue(mStorage.isSocialNetworkAccountLinked(mOtherId, FACEBOOK));
+        assertFalse(mStorage.isSocialNetworkAccountLinked(mId, FACEBOOK));
+
+        handle(intent("parse_response").putExtra("SNDS.response", "{\"isConnected\":true}"));
+        handle(intent("parse_response", mOtherId)
+                .putExtra("SNDS.response", "{\"errorcode\":\"NotConnectedException\"}"));
+        assertTrue(mStorage.isSocialNetworkAccountLinked(mId, FACEBOOK));
+        assertFalse(mStorage.isSocialNetworkAccountLinked(mOtherId, FACEBOOK));
+
+        final List<Intent> results = TestSupport.broadcasts(mApp, PREFIX + "parse_response_result");
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).getBooleanExtra("SNDS.is.linked", false));
+        assertTrue(results.get(1).getBooleanExtra("SNDS.is.linked", false));
+        assertFalse(results.get(2).getBooleanExtra("SNDS.is.linked", true));
+    }
+
+    @Test
     public void invalidateCacheMakesTheNextCheckAskTheServer() throws Exception {
         link("email");
         // After invalidate.cache, the permission check misses the cache and makes exactly one
@@ -151,6 +200,50 @@
         // answered true from the updated record.
         mServer.setSndsLink(mId, "email", "user_likes");
         assertTrue(byAccount.hasPermissions(account, FACEBOOK.value(), List.of("user_likes")).getResponse()
+                .getBoolean("hasPermissions"));
+        assertEquals(cached + 1, mServer.requestCount(SNDS));
+    }
+
+    @Test
+    public void invalidateCacheOnlyDropsTheNamedAccountsPermissions() throws Exception {
+        link("email");
+        linkAccount(mOtherId, "email");
+        // Invalidating the second account's cache keeps the first account's "email" cached, so
+        // only the second account's check costs a server request.
+        handle(intent("invalidate.cache", mOtherId));
+        final int before = mServer.requestCount(SNDS);
+        assertTrue(byDirectedId().hasPermissions(mId, FACEBOOK.value(), EMAIL).getResponse()
+                .getBoolean("hasPermissions"));
+        assertEquals(before, mServer.requestCount(SNDS));
+        assertTrue(byDirectedId().hasPermissions(mOtherId, FACEBOOK.value(), EMAIL).getResponse()
+                .getBoolean("hasPermissions"));
+        assertEquals(before + 1, mServer.requestCount(SNDS));
+    }
+
+    @Test
+    public void bindersAnswerEachAccountFromItsOwnRecord() throws Exception {
+        final SNDSLinkStatusService service = Robolectric.buildService(SNDSLinkStatusService.class).create().get();
+        final IIsAccountLinked isLinked = IIsAccountLinked.Stub.asInterface(
+                service.onBind(new Intent(PREFIX + "link_status.get")));
+        final IHasPermissions byAccount = IHasPermissions.Stub.asInterface(
+                service.onBind(new Intent("com.amazon.identity.snds.action.SNDS.has_permissions")));
+        final ParcelableAccount other = new ParcelableAccount(new Account("bob", "com.amazon.account"));
+
+        // Only the first account is linked, so the second is reported unlinked and missing "email".
+        link("email", "user_likes");
+        assertTrue(isLinked.isAccountLinked(mId, FACEBOOK.value()).getResponse().getBoolean("isLinked"));
+        assertFalse(isLinked.isAccountLinked(mOtherId, FACEBOOK.value()).getResponse().getBoolean("isLinked"));
+        assertArrayEquals(new String[] {"email"}, byAccount.hasPermissions(other, FACEBOOK.value(), EMAIL)
+                .getResponse().getStringArray("missingPermissions"));
+
+        // "user_likes" is cached for the first account only. The second account's record lacks it,
+        // so its check costs exactly one server request and is answered false.
+        linkAccount(mOtherId, "email");
+        final int cached = mServer.requestCount(SNDS);
+        assertTrue(byDirectedId().hasPermissions(mId, FACEBOOK.value(), List.of("user_likes")).getResponse()
+                .getBoolean("hasPermissions"));
+        assertEquals(cached, mServer.requestCount(SNDS));
+        assertFalse(byDirectedId().hasPermissions(mOtherId, FACEBOOK.value(), List.of("user_likes")).getResponse()
                 .getBoolean("hasPermissions"));
         assertEquals(cached + 1, mServer.requestCount(SNDS));
     }
@@ -225,8 +318,15 @@
      * service's intent handling.
      */
     private void link(final String... permissions) {
-        mServer.setSndsLink(mId, permissions);
-        mStorage.setSocialNetworkAccountLinkStatus(mId, FACEBOOK, true);
+        linkAccount(mId, permissions);
+    }
+
+    /**
+     * Does what link does for the account with the given directed id.
+     */
+    private void linkAccount(final String id, final String... permissions) {
+        mServer.setSndsLink(id, permissions);
+        mStorage.setSocialNetworkAccountLinkStatus(id, FACEBOOK, true);
     }
 
     /**
@@ -238,7 +338,11 @@
     }
 
     private Intent intent(final String action) {
-        return new Intent(PREFIX + action).putExtra("SNDS.account.directedID", mId)
+        return intent(action, mId);
+    }
+
+    private Intent intent(final String action, final String id) {
+        return new Intent(PREFIX + action).putExtra("SNDS.account.directedID", id)
                 .putExtra("SNDS.type", FACEBOOK.value());
     }
 
